When a getRadioCode response is unwrapped with from and the BO belongs to another schema version of the same operation, the error is hard to read. It says something like "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.GetRadioCodeResponseBO, expected GetRadioCodeResponseBO". The two simple names are identical, so the message seems to contradict itself. Several schema versions of this response class exist side by side in the program, so this mix-up is likely. The failure should say plainly that the operation matches but the schema version does not, and name both versions. The error code and the message for unrelated BOs must stay the same.

Today from makes three checks in order. It rejects a null response with RESPONSE_IS_EMPTY and a missing BO with RESPONSE_HAS_NO_BO. It then casts the BO with GetRadioCodeResponseBO.class.cast. When the cast fails, it throws RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus the BO's fully qualified class name plus ", expected GetRadioCodeResponseBO". The expected side is a bare simple name and the actual side is a fully qualified name. That works well enough when the BO is some other operation, such as the GetVehicleInfoResponseBO in the existing comment.

The program holds more than one binding of this response. The request map registers a zbl_187 GetRadioCodeResponseBO, and the BO list holds a zbl_195 one, next to this zbl_191 class. If a call is routed through the wrong schema version, the BO handed to this from is a getRadioCode response of another package. The message then reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.GetRadioCodeResponseBO, expected GetRadioCodeResponseBO". A reader sees the same name on both sides and has to notice the package segment to work out what happened. The code already knows more than it says. Every BO that implements IServiceResponse reports its service, its action and its schema version, and this class reports "zbl01", "getRadioCode" and "1.9.1".

I want the mismatch path to use those facts. It should put a BO that is not this class into one of three cases. In the first, the BO is not an IServiceResponse, or it belongs to another service or action. It keeps exactly today's message, so nothing changes for unrelated operations. In the second, it is the same service and action but reports a different schema version, and the message names the operation and both versions. In the third, it is the same service, action and version but still a different class, which would mean a duplicate binding. There the message names the fully qualified class that was expected, because the simple name would mislead the same way. All three keep AsccErrorCode.RESPONSE_DOES_NOT_MATCH. Callers that switch on the error code see no difference, and only the text becomes more specific where it was confusing.

The comparison needs this class's own service, action and version from a static context, since from is static and has no instance. I could instantiate a throwaway GetRadioCodeResponseBO just to call its getters. That would construct a JAXB-style bound object for nothing, and it hides where the values live. So I will pull the three literals into private static final constants ASCC_SERVICE, ASCC_ACTION and ASCC_SCHEMA_VERSION. getAsccService, getAsccAction and getAsccSchemaVersion will return them. The getters return the same strings as before, "zbl01", "getRadioCode" and "1.9.1". The comparison in the mismatch path can then never drift from what the getters report. I keep the constants private because no caller has to know them, and the public getters already expose the values.

Another way would be to compare package names or the simple name of the BO's class, for example treating any class called GetRadioCodeResponseBO as the same operation. That depends on naming conventions, not on what the BOs say about themselves. It would also say nothing useful about the version, because the package segment "zbl_187" is not the version string. The service, action and schema-version getters are the metadata the framework itself works with, so they are the right basis.

I also keep the try/catch around Class.cast and do not switch to an instanceof test. The cast behaves as it does today. A BO of this class or a subclass comes back as the same reference, and only a failing cast reaches the new path. The catch block shrinks to a single throw of an exception built by a private static helper, mismatch. The helper returns the AsccException rather than throwing it, so the throw stays visible at the call site in from. A second small helper, isSameOperation, holds the service-and-action test so the rule can be read in one place.

Edge cases need some care. The other BO may report null for its schema version, and this class itself returns null from the step-up and step-down getters, so nulls occur in this family of methods. The version comparison therefore uses java.util.Objects.equals, and a null version falls into the "different version" case. The message then prints "null" as that version, which is honest. For the service and action I call equals on my own non-null constants, so a null from the other BO simply means "not the same operation" and leads to the old message. That needs one new import, java.util.Objects, placed in its own group before the org.apiguardian import.

A BO that is an IServiceFunction but not an IServiceResponse cannot be asked for its schema version. The instanceof check sends it straight to the unchanged message. BOs that are this class or a subclass never reach the helper at all, so the success path is untouched.

Take a GetVehicleInfoResponseBO as the BO. Today it gives "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.GetVehicleInfoResponseBO, expected GetRadioCodeResponseBO". Its action is probably not "getRadioCode", so isSameOperation is false and it gives exactly the same text afterwards.

Now take the zbl_187 GetRadioCodeResponseBO, which probably reports service "zbl01", action "getRadioCode" and schema version "1.8.7". Today it gives the self-contradicting text above. With the new lines it gives "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.GetRadioCodeResponseBO for zbl01/getRadioCode in schema version 1.8.7, expected schema version 1.9.1". The error code is RESPONSE_DOES_NOT_MATCH in both cases.

The javadoc of from says it throws "if the response is null, has no BO or a BO of another type". That stays true, but it should also say that a BO of this operation in another schema version is reported with both versions. I extend the @throws text for that. The comment inside the catch describes the one message text. I rewrite it to keep the GetVehicleInfoResponseBO example and to say that a getRadioCode BO of another version is described differently. The comment at the top of the file still holds: there are still three failure kinds, each with its own error code.

Tests should pin all three branches and the unchanged paths. A null response still gives RESPONSE_IS_EMPTY, and a response with a null BO still gives RESPONSE_HAS_NO_BO. A BO of this class comes back as the same instance. A BO of an unrelated operation gives the exact old message, byte for byte. A stub IServiceResponse reporting "zbl01", "getRadioCode" and "1.8.7" gives the version message quoted above. The same stub reporting "1.9.1" gives the "same schema version" message with the fully qualified expected class name. A stub returning null for its version gets "schema version null". The getters for service, action and version should also be checked to return the same strings as before, since the request map and the BO list probably rely on them to route responses.

@@ -14,11 +14,21 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Objects;
+
 import org.apiguardian.api.API;
 
 @API(status=API.Status.STABLE)
 public class GetRadioCodeResponseBO extends GetRadioCodeResponseType implements IServiceResponse {
 
+	// Identity of this response. The getters below return these, and from compares a foreign BO
+	// against them to tell another schema version of getRadioCode apart from another operation.
+	private static final String ASCC_SERVICE = "zbl01";
+
+	private static final String ASCC_ACTION = "getRadioCode";
+
+	private static final String ASCC_SCHEMA_VERSION = "1.9.1";
+
 	@Override
 	public String getURI() {
 		return "/v1/radioCode";
@@ -66,7 +76,7 @@
 
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.9.1";
+		return ASCC_SCHEMA_VERSION;
 	}
 
 	@Override
@@ -118,12 +128,12 @@
 
 	@Override
 	public String getAsccAction() {
-		return "getRadioCode";
+		return ASCC_ACTION;
 	}
 
 	@Override
 	public String getAsccService() {
-		return "zbl01";
+		return ASCC_SERVICE;
 	}
 
 	@Override
@@ -176,7 +186,9 @@
 	 * Extracts the typed response BO from a raw service response.
 	 * @param response raw service response
 	 * @return the response BO of this service
-	 * @throws AsccException if the response is null, has no BO or a BO of another type
+	 * @throws AsccException if the response is null, has no BO or a BO of another type; a BO
+	 *         of this service and action bound for another schema version is reported with
+	 *         both schema versions, still as RESPONSE_DOES_NOT_MATCH
 	 */
 	public static GetRadioCodeResponseBO from(ServiceResponse<?> response) throws AsccException {
 		// Checks run in order: a null response fails with RESPONSE_IS_EMPTY before the BO is
@@ -195,11 +207,52 @@
 			return GetRadioCodeResponseBO.class.cast(bo);
 		}
 		catch (ClassCastException e) {
-			// For example, a GetVehicleInfoResponseBO here gives the message "response-bo is
-			// com.ixtatia.ascc.xmlBind.zbl_191.GetVehicleInfoResponseBO, expected
-			// GetRadioCodeResponseBO".
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()+", expected GetRadioCodeResponseBO");
-		}
+			// A BO of another operation, for example a GetVehicleInfoResponseBO, gives the message
+			// "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.GetVehicleInfoResponseBO, expected
+			// GetRadioCodeResponseBO". A getRadioCode BO of another schema version is described
+			// with both versions instead; see mismatch.
+			throw mismatch(bo);
+		}
+	}
+
+	/**
+	 * Builds the exception for a BO that is not of this class. All cases use
+	 * RESPONSE_DOES_NOT_MATCH; only the message differs.
+	 * <p>
+	 * A BO that reports the same service and action is a getRadioCode response of another
+	 * binding. If its schema version differs, the message names the operation and both versions;
+	 * if the version is the same, it names the fully qualified class that was expected. Any
+	 * other BO gets the plain class-name message.
+	 * @param bo the BO that failed the cast, not null
+	 * @return the exception to throw
+	 */
+	private static AsccException mismatch(IServiceFunction bo) {
+		String actual = bo.getClass().getName();
+		if (bo instanceof IServiceResponse) {
+			IServiceResponse other = (IServiceResponse) bo;
+			if (isSameOperation(other)) {
+				String otherVersion = other.getAsccSchemaVersion();
+				if (!Objects.equals(otherVersion, ASCC_SCHEMA_VERSION)) {
+					return new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+actual
+							+" for "+ASCC_SERVICE+"/"+ASCC_ACTION+" in schema version "+otherVersion
+							+", expected schema version "+ASCC_SCHEMA_VERSION);
+				}
+				return new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+actual
+						+" for "+ASCC_SERVICE+"/"+ASCC_ACTION+" in the same schema version "+ASCC_SCHEMA_VERSION
+						+", expected "+GetRadioCodeResponseBO.class.getName());
+			}
+		}
+		return new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+actual+", expected GetRadioCodeResponseBO");
+	}
+
+	/**
+	 * Tells whether another response belongs to the same service and action as this one,
+	 * regardless of its schema version. A null service or action never matches.
+	 * @param other response to compare, not null
+	 * @return true if service and action are equal to those of this response
+	 */
+	private static boolean isSameOperation(IServiceResponse other) {
+		return ASCC_SERVICE.equals(other.getAsccService()) && ASCC_ACTION.equals(other.getAsccAction());
 	}
 
 }
